Looking up an area's chain by name alone breaks when two counties share a name under different cities: the lookup takes whichever row comes first, so the weather screen can show the wrong province and city. Callers that know the city name should be able to pass it and get the right county's chain.

Today chain starts from get(context, "name", name). That runs SELECT * FROM `Area` WHERE `name`=? and hands the cursor to loadSingle, which gives one row or null. If the CSV holds two rows with the same county name under different cities, both match. loadSingle then returns one of them, probably the first in table order, and the loop follows that row's pid upward. For example, with two rows named 朝阳区 under two different cities, chain(ctx, "朝阳区") always yields the same province and city, whichever row comes first, even when the user is in the other city. Location results usually carry the city as well as the district, so the caller has the information to pick the right row. The class simply gives it no way to pass that information in.

I want an overload, chain(context, name, parent), that only accepts a starting row that is a direct child of an area called parent. The condition is `pid` IN (SELECT `id` FROM `Area` WHERE `name`=?), so no second pass over cursors is needed. I could build this on get, but get binds one column and one value, and widening it would mean building the WHERE clause from caller-supplied fragments. A fixed query inside chain is simpler. It follows the same pattern get already uses: table(context) is evaluated first as the receiver, so sDatabase is open before rawQuery reads it. The existing two-argument chain delegates with a null parent and takes exactly the path it takes today. chain(ctx, "玛纳斯县") still gives 新疆, 昌吉, 玛纳斯县. With the city, chain(ctx, "朝阳区", <that city's name>) starts at the matching row and builds upward from it.

On the edge cases, parent means the direct parent only. Passing a province name for a county therefore finds no row and returns an empty list, which matches the existing "empty for a name it doesn't know" contract. An unknown parent also gives an empty list, not a fallback to the name-only match. This keeps a wrong city from silently producing a wrong chain. If the parent name itself is duplicated, the IN still narrows the rows, and loadSingle takes the first remaining one.

The class header comment describes chain, so it needs to mention the optional parent. A test should pin down three things. The first is that chain(context, "玛纳斯县", "昌吉") returns the same list as the name-only call. The second is that chain(context, "玛纳斯县", "新疆") is empty. The third is that a null parent behaves exactly like the old call.

@@ -2,7 +2,8 @@
  * Opens a local area database through DBFlow, fills it once from area.csv while its Area table is
  * empty, and looks areas up by one column. open keeps the application context, table adapter and
  * database in static fields shared by every caller; table and get call it first, so any entry
- * point works without earlier set-up. chain follows pid links upward.
+ * point works without earlier set-up. chain follows pid links upward, optionally starting from
+ * the row of that name whose parent carries a given name.
  */
 package com.rennono.smartagri.db;
 
@@ -90,11 +91,24 @@
 
     /** The named area and its parents, from the province down; empty for a name it doesn't know. */
     public static List<Area> chain(Context context, String name) {
+        return chain(context, name, null);
+    }
+
+    /**
+     * As chain(context, name), but a non-null parent must name the area's direct parent, so a
+     * county name shared by several cities resolves to the one under that city; empty when no row
+     * of that name sits under an area called parent.
+     */
+    public static List<Area> chain(Context context, String name, String parent) {
         LinkedList<Area> chain = new LinkedList<>();
+        // table(context) is evaluated before sDatabase, as in get, so the database is open.
+        Area first = parent == null ? get(context, "name", name) : table(context).loadSingle(sDatabase.rawQuery(
+                "SELECT * FROM `Area` WHERE `name`=? AND `pid` IN (SELECT `id` FROM `Area` WHERE `name`=?)",
+                new String[]{name, parent}));
         // For a county, get by name finds it, its pid gives the city, that pid the province;
         // addFirst puts each parent in front, leaving province, city, county, and the loop ends at
         // the first pid that matches no row.
-        for (Area area = get(context, "name", name); area != null; area = get(context, "id", area.pid)) {
+        for (Area area = first; area != null; area = get(context, "id", area.pid)) {
             chain.addFirst(area);
         }
         return chain;
